The service-state tests check launcher starts too loosely. A successful service state should bring the launcher up a second time about five seconds later, but that delayed start is thrown away without being looked at, so it could vanish, come early or open something else unnoticed. The failed status is judged without real time for a background start to show up, and the immediate start is never checked to be the launcher's. Please have these starts checked for target and timing, and cover a launcher that was recreated: one successful service state must bring one immediate start.

The service-state test sends a SUCCESS broadcast to a pinned kiosk, waits, and asserts that nothing starts because the kiosk is already in front. Then it advances the clock by 6000 ms, with a comment that LoginStateReceiver makes its own start 5 s on, and calls leaveLockTask, whose drain, as the next comment admits, also consumes that delayed start. The opening comment promises a check of the delayed launcher start, yet no assertion ever sees it.

That matters because the delayed start can break in several ways without any test noticing. Suppose LoginStateReceiver stopped starting anything: under the present lines the clock moves 6000 ms, the drain finds an empty queue, and the test goes on as if all were well. Suppose the delay shrank from 5 s to 1 s: the first check looks only 100 ms on, so the early start lands in the same drain and is lost too. Under the new lines the first case fails because no launcher component is found, and the second fails at the look taken 3100 ms after the broadcast.

I split the 6000 ms into two steps of 3000 ms. Together with the 100 ms already settled, that gives one look at 3.1 s, where nothing may have started, and one after 6.1 s, where the launcher must have. Both sit well clear of 5 s. Looking at 4.9 s and 5.1 s would bound the delay more tightly, but it would tie the test to how settling spends its time, and the exact figure is not what I want to protect.

The second gap is the FAILED case. The immediate start after SUCCESS comes from a background thread, which is why the first check sleeps 500 ms of real time before concluding that nothing started. The FAILED check advances the clock by 6000 ms and asserts at once, with no real time allowed. If FAILED wrongly triggered a background start, the assertion could run before that start was recorded. Worse, the next step waits for a start after SUCCESS and might pick up the stray one instead, so the wrong behaviour could even help the test along.

So the sleep and the null check belong together, and I put them in one helper, assertNothingStarted, which takes the reason to print. Every claim that nothing starts on a service state then gets the same 500 ms, and nobody has to remember the sleep when writing the next one. The cost is real time: the service-state test goes from one such wait to three, and the new test has one, so about a second and a half more in total. That is acceptable for checks that otherwise depend on a race.

The third gap is the target. After an unpinned SUCCESS, the test reads only the from-action extra of the start and hands the intent to the running launcher. An intent with the right extra but a different component would get past that assertion. I want a single check, assertStartsLauncher, that compares the component's class name with FullscreenLauncherActivity and, where the caller asks for it, the from-action extra as well. The user-presence test already makes the component comparison by hand, so it can use the same helper and keep exactly what it asserts.

The extra stays optional on purpose. For the immediate start, from-action must equal SERVICE_STATE_CHANGE, as it does today. For the delayed start I have no basis for claiming that the extra is there, so I check only the target. The helper reads the component with safe calls, which means a missing start shows up as a comparison between the launcher's name and null rather than as a null pointer exception. For the same reason the unwrapping of the started intent moves to the point where it is delivered.

For the delayed start I use awaitStarted rather than nextStarted. The start probably comes from a posted callback on the main thread, in which case either would do, but waiting costs nothing when the start is already there and it covers a background thread as well. What still has to be checked is that the delayed intent names its component explicitly and that booting leaves no other start due within those six seconds. The existing comments point that way, but the tests have never asserted it.

The pinned half of the test also rests on a premise it only states in a comment. If boot ever stopped pinning, the failure would read as an unexpected start, which points in the wrong direction. Asserting LOCK_TASK_MODE_LOCKED before the first SUCCESS makes the cause plain.

Recreation is the remaining case. There is already a test that a launcher torn down and booted again handles one unlock once, because a receiver left behind by the old instance would act too. A service state carries the same risk, so I add a test with the same shape: boot, pause, stop, destroy, boot, unpin, then one SUCCESS. Its first start must be the launcher with from-action set to SERVICE_STATE_CHANGE, and after the 500 ms wait there must be no second one. With a leftover receiver, the queue would hold two starts and the second would trip the null check. That the service-state receiver is released together with the unlock one is my inference; the test is there to settle it.

That test then advances 6000 ms and expects the delayed start as well. This covers something the pinned case cannot: the delayed start comes in addition to the immediate one, not instead of it. I do not claim that exactly one delayed start follows, since the request is about the immediate start being single, and the check I write should say no more than that.

With two tests now sending service states, the shared base intent copied for each status no longer fits. A small sendServiceState helper builds a fresh intent each time, so extras still cannot carry over from one status to the next. The statuses stay SUCCESS and FAILED, sent under the same action. The opening comment has to mention both starts and the recreated launcher's answer to a service state, so that it describes what is really checked.

@@ -1,9 +1,10 @@
 /*
  * Checks how the launcher follows login and service-state broadcasts: the quick-lock flag at the
- * first check, pinning on user presence, the delayed launcher start after a successful service
- * state, and a single unlock after recreation. The first check is replayed by setting the private
- * static firstTime back to true by reflection. Tests share the static registrationState and the
- * lock-task state, and leaveLockTask drops the pin so a later broadcast has one to restore.
+ * first check, pinning on user presence, the immediate and the delayed launcher start after a
+ * successful service state, and a single answer to an unlock or service state after recreation. The
+ * first check is replayed by setting the private static firstTime back to true by reflection. Tests
+ * share the static registrationState and the lock-task state, and leaveLockTask drops the pin so a
+ * later broadcast has one to restore.
  */
 package com.jaltatia.endpoint.avayakiosk
 
@@ -28,6 +29,21 @@
 class LoginStateTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val activityManager get() = app.getSystemService(ActivityManager::class.java)
+
+    private fun sendServiceState(status: String) =
+        app.sendBroadcast(Intent(FullscreenLauncherActivity.SERVICE_STATE_CHANGE).putExtra("status", status))
+
+    /** [fromAction] is checked only where the start has to name the broadcast behind it. */
+    private fun assertStartsLauncher(started: Intent?, fromAction: String? = null) {
+        assertEquals(FullscreenLauncherActivity::class.java.name, started?.component?.className)
+        if (fromAction != null) assertEquals(fromAction, started?.getStringExtra("from-action"))
+    }
+
+    private fun assertNothingStarted(reason: String) {
+        // Real time for a start from a background thread.
+        Thread.sleep(500)
+        assertNull(reason, nextStarted())
+    }
 
     private fun leaveLockTask() {
         // Sets the shadow to no lock task, as if the user left the pinned task, then drops earlier
@@ -65,37 +81,39 @@
             app.sendBroadcast(Intent(Intent.ACTION_USER_PRESENT))
             Phone.settle()
             assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.lockTaskModeState)
-            assertEquals(FullscreenLauncherActivity::class.java.name, nextStarted()!!.component!!.className)
+            assertStartsLauncher(nextStarted())
         }
     }
 
     @Test
     fun b_serviceStateSuccessStartsTheLauncherWhichPinsWhenShown() = phone().use { phone ->
         phone.boot()
-        // One base intent, copied per status so extras never carry over.
-        val change = Intent(FullscreenLauncherActivity.SERVICE_STATE_CHANGE)
+        assertEquals("pinned by boot", ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.lockTaskModeState)
         drainStarted()
-        app.sendBroadcast(Intent(change).putExtra("status", "SUCCESS"))
+        sendServiceState("SUCCESS")
         Phone.settle(100)
-        // Real time for a start from a background thread; still pinned, nothing may start.
-        Thread.sleep(500)
-        assertNull("already pinned: the kiosk is in front", nextStarted())
+        // Still pinned, so nothing may start at once.
+        assertNothingStarted("already pinned: the kiosk is in front")
 
-        Phone.settle(6000) // LoginStateReceiver's own start, 5 s on
-        // Its drain also consumes the delayed start released above.
+        // LoginStateReceiver's own start is due 5 s on, pinned or not: not yet at 3.1 s, there by 6.1 s.
+        Phone.settle(3000)
+        assertNothingStarted("the delayed start came early")
+        Phone.settle(3000)
+        assertStartsLauncher(awaitStarted())
+
         leaveLockTask()
-        app.sendBroadcast(Intent(change).putExtra("status", "FAILED"))
+        sendServiceState("FAILED")
         // FAILED starts nothing, even unpinned and 6 s on.
         Phone.settle(6000)
-        assertNull(nextStarted())
+        assertNothingStarted("a failed service state starts nothing")
 
-        app.sendBroadcast(Intent(change).putExtra("status", "SUCCESS"))
+        sendServiceState("SUCCESS")
         Phone.settle(100)
         // Unpinned, SUCCESS starts the launcher from a background thread, hence awaitStarted.
         val started = awaitStarted()
-        assertEquals(FullscreenLauncherActivity.SERVICE_STATE_CHANGE, started!!.getStringExtra("from-action"))
+        assertStartsLauncher(started, FullscreenLauncherActivity.SERVICE_STATE_CHANGE)
         // Delivering that start to the running launcher must pin it.
-        phone.deliver(started)
+        phone.deliver(started!!)
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activityManager.lockTaskModeState)
     }
 
@@ -112,4 +130,21 @@
             // One USER_PRESENT must open the CP config's default pin app exactly once.
             assertEquals(1, generateSequence { nextStarted() }.count { it.component!!.packageName == "com.example.mail" })
         }
+
+    @Test
+    fun d_recreatedLauncherAnswersAServiceStateOnce() = phone().use { phone ->
+        phone.boot()
+        // A receiver left over from this first launcher would answer the broadcast as well.
+        phone.kiosk.pause().stop().destroy()
+        phone.boot()
+        leaveLockTask()
+        sendServiceState("SUCCESS")
+        Phone.settle(100)
+        assertStartsLauncher(awaitStarted(), FullscreenLauncherActivity.SERVICE_STATE_CHANGE)
+        assertNothingStarted("one service state, one immediate start")
+
+        // The delayed start comes on top of the immediate one, not instead of it.
+        Phone.settle(6000)
+        assertStartsLauncher(awaitStarted())
+    }
 }
